On the topic edit screen, pressing the back arrow in the title bar or the system back key drops every change without a word. That includes a rewritten title or content, a new column, other members or new times. The activity just clears the stored pre-create state and closes. One mistaken tap loses the whole edit.

When the user leaves without saving and the form differs from what was prefilled, the screen should ask first. The user can then either discard the changes or keep editing. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the back arrow and the system back key behave the same way. In onClick, the R.id.my_top_back case calls PreCreateLiveUtil.clear(mActivity) and then finish(). onBackPressed calls PreCreateLiveUtil.clear(mActivity) and then super.onBackPressed(). Neither looks at the form. The screen is an edit form: initView fills the title, content, car number, column, members and both times from the intent, and the user changes them in place. So any work done since opening is lost as soon as either back path runs. The only way to keep it is publish, which posts to the server and finishes on a 200 reply.

What I need is a record of what the form looked like when editing began, and a comparison against the current form when the user tries to leave. If they differ, a confirmation dialog appears with a choice to discard or to stay. If they are equal, leaving proceeds as before. That keeps the no-change path identical, so a user who opens a topic just to look at it sees no new prompt.

The record must be taken at the right moment. initView sets the prefilled values, but onResume can still replace the column label. When PreCreateLiveUtil holds a non-empty "columnname", onResume writes it into tvColumn. A snapshot taken in initView would then count that label as a user change on the very first back press. So I take the snapshot at the end of onResume, and only while it is still unset. On the first resume after onCreate it captures the fully settled form. On later resumes, such as the return from ColumnActivity, it is left alone, so a column picked there counts as a change against the original.

For the compared values I use what the user can actually alter: the column label text, the title, the content, the car number, the task type label, the members label, the start time text and the end time text. I read each one trimmed, the same way validateTask trims them, so trailing whitespace alone does not trigger the prompt. I also include userid, because the member picker rewrites both users and userid in onActivityResult. The ids are what the request sends, so comparing them as well costs nothing. userid comes straight from the intent's "ids" extra and may be null, so I fold null into an empty string before comparing. The values go into a String array and are compared with Arrays.equals, which needs a java.util.Arrays import.

I compare displayed text rather than the fields the activity keeps, such as columnID, type or titleStr. Those fields are filled at different times: titleStr, timeStr and the like only when validateTask runs, and columnID is reassigned in onResume. The text views always reflect what the user sees. The type field in particular is only updated by onActivityResult and starts at 0. The task type label starts as the placeholder "直播", so the label is the honest signal of whether a type was chosen.

The check itself is small. The form counts as changed only when a snapshot exists and the current values are not equal to it. If no snapshot exists yet, which should not happen once onResume has run, the form is treated as unchanged and leaving proceeds as today, so the prompt never blocks exit by accident.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, both plain Android classes, so two imports are needed. I write the listener as an anonymous class, as the file does for its xutils callback. The texts are in Chinese like every other user-facing string here: a short title, a message saying the topic has been changed and asking whether to discard, a "放弃" positive button and a "继续编辑" negative button. The positive button does what the back arrow does today, PreCreateLiveUtil.clear(mActivity) and finish(). The negative button passes a null listener, so it only dismisses the dialog and the form stays exactly as it was.

Both exits route through the same check. In the back-arrow case, a changed form calls the confirmation and anything else keeps the existing clear-and-finish. In onBackPressed, a changed form shows the confirmation and returns early, so neither the clear nor super.onBackPressed runs. An unchanged form reaches the existing two lines unchanged. Confirming from the system back key ends with finish() rather than super.onBackPressed(). For this single-screen activity that is the same outcome, and it lets both paths share one dialog.

The comment above the back-arrow case says PreCreateLiveUtil is cleared on the back button, the back key and a successful save. That would now be only partly true, because a changed form is cleared only once leaving is confirmed. I add a line below it to say so.

Two examples. Suppose the topic opens with title "A" and the user types a "B" to make "AB". Today the back key clears PreCreateLiveUtil and closes the screen, and "AB" is gone. With the new lines, the title entry in the current values is "AB" against "A" in the snapshot, so the dialog shows and nothing is cleared. Now suppose the user opens the date picker on the start time and confirms the same minute. If the picker writes the same text back into taskDate, the values are equal and back closes immediately as today.

Publishing is unaffected. The success branch still calls setResult(1), clears PreCreateLiveUtil and finishes directly, without looking at the snapshot. A saved edit never prompts, which is right because the changes are on the server by then. A failed request leaves the user on the form with the dialog dismissed in onFinished, and a later back press prompts if the form still differs, which is also what a user would expect.

There are a few edge cases. Choosing, in TaskTypeActivity, a type whose name happens to be "直播" leaves the label unchanged, so it does not count as a change. Since the type is not sent in the request anyway, that is harmless. Picking the same members again produces the same joined names and ids, so that is not a change either. If the activity is recreated, for example on rotation, the new instance takes its snapshot in its first onResume after the edit texts have restored their content. Edits made before recreation then count as original. I accept that for now rather than persisting the snapshot through saved instance state.

Nothing outside this activity changes. XuantiDescActivity starts the screen with the same extras, and the result code 1 on success is untouched. The request parameters, the PreCreateLiveUtil keys and the publish flow stay as they are. A test around the existing form fixture should pin three things. Pressing back on an untouched form finishes the activity. Pressing back after changing the title leaves the activity running with the dialog showing. Pressing the positive button then finishes it.

@@ -9,7 +9,9 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +101,11 @@
 	private int columnId;
 	private String carNum;
 	private String typeName;
+	/**
+	 * Form values captured on the first onResume, once the column label has settled; compared with
+	 * the current form when the user leaves without saving.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,11 @@
 		}else{
 			tvColumn.setText(columnName);
 		}
+		// The snapshot is taken only once, so a column picked later in ColumnActivity counts as a
+		// change against the prefilled form.
+		if (originalValues == null) {
+			originalValues = currentFormValues();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -227,8 +240,13 @@
 				break;
 			case R.id.my_top_back:
 				// PreCreateLiveUtil is cleared on the back button, the back key and a successful save.
-				PreCreateLiveUtil.clear(mActivity);
-				finish();
+				// When the form has changed, it is cleared only after the user confirms leaving.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					PreCreateLiveUtil.clear(mActivity);
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -291,8 +309,57 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		PreCreateLiveUtil.clear(mActivity);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the values a user can change on this screen, trimmed as validateTask trims them.
+	 */
+	private String[] currentFormValues() {
+		return new String[] {
+				tvColumn.getText().toString().trim(),
+				taskTitle.getText().toString().trim(),
+				taskContent.getText().toString().trim(),
+				etcarnum.getText().toString().trim(),
+				taskType.getText().toString().trim(),
+				taskMaker.getText().toString().trim(),
+				taskDate.getText().toString().trim(),
+				taskendDate.getText().toString().trim(),
+				userid == null ? "" : userid
+		};
+	}
+
+	/**
+	 * True when the form differs from the snapshot taken on the first onResume; false while no
+	 * snapshot exists, so leaving is never blocked before the form has settled.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalValues != null
+				&& !Arrays.equals(originalValues, currentFormValues());
+	}
+
+	/**
+	 * Asks before dropping the changes. Discarding clears PreCreateLiveUtil and finishes;
+	 * continuing only closes the dialog and keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("选题内容已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreCreateLiveUtil.clear(mActivity);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
